Tapping a transition that still has to be downloaded only starts the download. When it finishes, nothing is selected and the user has to find the row and tap it again, which is easy to miss. The tapped transition should be selected and reported to the listener by itself once its download succeeds, even if its row has scrolled away. The last tap wins, including a tap on a row that is already downloading. A dimmed check should mark the waiting row. A failed download, a tap on "more" or a selection set by the activity should cancel the wait.

A tap on a downloadable transition in state 0 currently does two things: it puts the progress view in state 1 and calls `ResourceDownloader.startDownload`. Then `onClick` returns, and the comment there says outright that only a later tap can select the transition. A tap in state 1 or 2 returns at once and leaves no trace. So the user's intent is lost the moment the download begins.

The finish callback does not make up for that. `onFinish` moves the row to state 3 on success, or back to state 0 with the download icon on failure, and that is all. Take `transitions[0]` selected and `transitions[2]` in state 0. Tapping row 3 starts the download, and a later `onFinish(url, 0)` marks row 3 complete. `selectedTransition` is still `transitions[0]`, and the listener has heard nothing about `transitions[2]`.

What is missing is a record of which transition the user is waiting for. I keep it in the adapter as `awaitedTransition`, not in the holder. A holder is reused for other rows as the list scrolls, and its `transition` and `pendingUrl` then describe a different row. A flag in the holder would either vanish on the next bind or end up attached to the wrong transition.

The same reuse matters for the callback. The comment on `pendingUrl` explains that a holder may still receive events for a URL left from an earlier binding, and that it ignores them. For the progress view that is right, but for the awaited selection it would lose the very event I need. So `onFinish` keeps its view handling as it is and afterwards always passes the URL and the result to `finishAwaited` in the adapter, whichever row the holder now shows.

`finishAwaited` returns when nothing is awaited or when the awaited transition's `requestPath` is not the finished URL. Several holders may report the same URL, and that is harmless, because the first matching call clears `awaitedTransition` and the rest return early. I store the transition and not the URL because the transition is what gets selected, and because two transitions could in principle share one download path.

With the example above, tapping row 3 now sets `awaitedTransition` to `transitions[2]` before the download starts. When `onFinish(url, 0)` arrives, `selectAndReport` makes `transitions[2]` the selection, asks for rows 1 and 3 to be redrawn, and reports `transitions[2]` to the listener once. With a non-zero finish state the wait is dropped, the selection stays on `transitions[0]`, and the listener is not called.

The order inside the state 0 branch matters. `awaitSelection` runs before `startDownload`, so the wait is already recorded if the downloader were to report a finish synchronously. It also runs after the network check. An offline tap therefore still shows the toast and returns, and it does not leave a row marked as waiting for a download that never started.

Only one transition can be awaited. If the user taps A and then B, both downloads run, but B replaces A. When A finishes first its path does not match B's, so A merely becomes ready. When B finishes, B is selected. A tap in state 1 or 2 now takes part in this as well: it starts nothing, but it makes that row the awaited one, so the user can go back to A while it is still downloading.

The wait also has to end when the user moves on. `EditTransitionActivity` calls `updateSelection` with its `currentTransition`, probably when the user switches to another place in the video. A download tapped for the earlier place must not be applied to the new one, so `updateSelection` clears the wait every time, even if the transition passed in equals the current one. Tapping row 0 clears it too, before the listener receives null, because the user has then gone to look elsewhere.

A finish can also arrive after the screen is gone. `finishAwaited` checks `isActivityDestroyed(mContext)` and in that case drops the wait without calling the listener. Until now the listener was only ever called from a tap, so this check matters in a way it did not before. Existing callers keep compiling, and the only new thing they notice is a call to `onTransitionSelected` that follows a successful download.

For the selection itself I route both taps and finished downloads through `updateSelection` in place of the present `notifyDataSetChanged()`. A finish can come at any moment, possibly while the user is scrolling or while other rows are downloading, and rebinding every row then would be wasteful. The old comment already calls `updateSelection` the narrower path that redraws only two rows. It does assume that each transition is listed once, because it finds the row with `indexOf`, and I rely on the same assumption when marking the awaited row.

The user needs to see which of several downloads will be applied, so the awaited row shows the check image at reduced alpha. `bindCheckImage` sets visibility and alpha together, so a reused holder cannot keep the dimmed look. A row that is both selected and awaited shows the full check. I still have to check on a device that the dimmed check reads well beside the progress view, since that depends on the layout.

Changing only that mark should not run a full bind, which loads the cover image again and takes the download state afresh. I therefore send `PAYLOAD_CHECK` with `notifyItemChanged`, and the new `onBindViewHolder` overload calls only `bindCheckImage` when every payload is that one. Any other case goes to `super`, which ends in the ordinary bind. A payload also lets RecyclerView's default animator keep the same holder, so a row in the middle of a download does not cross-fade when it is tapped.

Tests should pin down a single report after a successful finish, no report after a failed one, and the last tap winning when A and B finish in either order. They should also cover a finish delivered through a holder that has since been bound to another row, and a call to `updateSelection` or a tap on row 0 between the tap and the finish. In both of those last cases the later finish must report nothing. A tap on a transition that is already ready should still select and report it immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists transitions after a fixed first row labelled "more", so row i (for i ≥ 1) shows
  * transitions[i - 1]. Tapping row 0 reports null to the listener. Tapping a transition that must
- * be downloaded starts the download while the state is 0 and ignores the tap while it is 1 or 2;
- * otherwise the tap selects the transition and reports it. Each holder also acts as the
+ * be downloaded starts the download while the state is 0 and lets it run on while it is 1 or 2; in
+ * both cases the transition is kept in awaitedTransition, shown with a dimmed check image, and
+ * selected and reported once its download succeeds. Otherwise the tap selects the transition and
+ * reports it at once. Each holder also acts as the
  * DownloadListener for its current transition's URL and drives its progress view from those
  * callbacks. The selected transition is kept in selectedTransition and shown as a visible check
  * image.
@@ -37,6 +39,11 @@
         RecyclerView.Adapter<TransitionAdapter.MyTransitionHolder>() {
 
     private var selectedTransition: TransitionType? = null
+    /**
+     * The transition tapped last whose download has not finished yet. It lives in the adapter, not
+     * in a holder, so that it survives the recycling of its row.
+     */
+    private var awaitedTransition: TransitionType? = null
     private var listener: OnTransitionSelectListener? = null
     /**
      * Keeps only entries whose transitionTypes hold exactly one type, e.g. entries [A], [B, C] and
@@ -50,6 +57,18 @@
         myTransitionHolder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        myTransitionHolder: MyTransitionHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of the awaited row only touches the check image, so the cover is not loaded
+        // again and a running progress display is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            myTransitionHolder.bindCheckImage()
+        } else {
+            super.onBindViewHolder(myTransitionHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyTransitionHolder {
         return MyTransitionHolder(
             LayoutInflater.from(mContext)
@@ -66,8 +85,10 @@
      * A transition's row is its index plus one, and null maps to -1 so nothing is redrawn for it.
      * For example, moving the selection from transitions[0] to transitions[2] redraws rows 1 and
      * 3. A transition that is not in the list maps to row 0, because indexOf returns -1.
+     * Any new selection also ends the wait for a download, so a late finish cannot replace it.
      */
     fun updateSelection(transition: TransitionType?) {
+        awaitSelection(null)
         val previousSelected = selectedTransition?.let { transitions.indexOf(it) + 1 } ?: -1
         val newSelected = transition?.let { transitions.indexOf(it) + 1 } ?: -1
         selectedTransition = transition
@@ -87,8 +108,44 @@
         fun onTransitionSelected(transition: TransitionType?)
     }
 
+    /** Makes the transition the awaited one, or ends the wait for null, and redraws the marks. */
+    private fun awaitSelection(transition: TransitionType?) {
+        val previousAwaited = awaitedTransition
+        if (previousAwaited == transition) return
+        awaitedTransition = transition
+        listOfNotNull(previousAwaited, transition).forEach {
+            notifyItemChanged(transitions.indexOf(it) + 1, PAYLOAD_CHECK)
+        }
+    }
+
+    private fun selectAndReport(transition: TransitionType?) {
+        updateSelection(transition)
+        if (listener != null) {
+            listener!!.onTransitionSelected(transition)
+        }
+    }
+
+    /**
+     * Selects the awaited transition if the finished URL is its own and the download succeeded; a
+     * failure only ends the wait. Several holders may report the same URL, but the first call
+     * clears awaitedTransition, so the listener is called once.
+     */
+    private fun finishAwaited(url: String, succeeded: Boolean) {
+        val awaited = awaitedTransition ?: return
+        if (awaited.requestPath != url) return
+        if (succeeded && !isActivityDestroyed(mContext)) {
+            selectAndReport(awaited)
+        } else {
+            awaitSelection(null)
+        }
+    }
+
     companion object {
-        }
+        /** Change payload for rows where only the check image has to be redrawn. */
+        private const val PAYLOAD_CHECK = "check"
+        /** Opacity of the check image on the row that waits for its download. */
+        private const val AWAITED_CHECK_ALPHA = 0.4f
+    }
 
     inner class MyTransitionHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DownloadListener, View.OnClickListener {
 
@@ -104,7 +161,7 @@
         /**
          * The URL this holder currently listens for. The callbacks compare against it, so events
          * for any other URL, including one left from a binding before the row was recycled, change
-         * nothing.
+         * nothing in its views. onFinish still hands every URL to the adapter.
          */
         private var pendingUrl: String? = null
         private var transition: TransitionType? = null
@@ -136,6 +193,9 @@
                     downloadIcon.visibility = View.VISIBLE
                 }
             }
+            // Outside the check above, because this holder may show another row by now while the
+            // user still waits for the transition it was tapped for.
+            finishAwaited(url, state == 0)
         }
 
         fun bind(position: Int) {
@@ -173,8 +233,7 @@
                     .error(placeholderRes)
                     .into(coverImage)
             titleText.setText(transition!!.nameid)
-            selectImage.visibility =
-                    if (transition == selectedTransition) View.VISIBLE else View.INVISIBLE
+            bindCheckImage()
             itemView.setOnClickListener(this)
             // A transition that needs no download counts as state 3 (ready). A downloadable one
             // takes its state from ResourceDownloader and registers this holder for that URL's
@@ -192,9 +251,24 @@
             downloadIcon.visibility = if (state == 0) View.VISIBLE else View.GONE
         }
 
+        /** Full check for the selected transition, dimmed check for the awaited one. */
+        fun bindCheckImage() {
+            if (transition == null) {
+                selectImage.visibility = View.GONE
+                return
+            }
+            val isSelected = transition == selectedTransition
+            val isAwaited = transition == awaitedTransition
+            selectImage.visibility =
+                    if (isSelected || isAwaited) View.VISIBLE else View.INVISIBLE
+            selectImage.alpha = if (isAwaited && !isSelected) AWAITED_CHECK_ALPHA else 1f
+        }
+
         override fun onClick(view: View?) {
-            // Row 0 always reports null, which the listener receives for the "more" entry.
+            // Row 0 always reports null, which the listener receives for the "more" entry. It also
+            // ends the wait for a download, since the user goes on to choose elsewhere.
             if (this@MyTransitionHolder.bindingAdapterPosition == 0) {
+                awaitSelection(null)
                 if (listener != null) {
                     listener!!.onTransitionSelected(null)
                 }
@@ -203,28 +277,26 @@
                     pendingUrl = transition!!.requestPath
                     if (pendingUrl == null) return
                     val state = ResourceDownloader.getState(pendingUrl)
-                    // Taps are ignored while the download is at state 1 or 2.
-                    if (state == 1 || state == 2) return
+                    // At state 1 or 2 the download already runs, so the tap only makes this
+                    // transition the one to select when it finishes.
+                    if (state == 1 || state == 2) {
+                        awaitSelection(transition)
+                        return
+                    }
                     if (state == 0) {
                         if (!NetworkUtils.isNetworkAvailable(mContext.applicationContext)) {
                             ToastUtils.showToast(mContext, R.string.network_request_exception, 500)
                             return
                         }
-                        // The row shows state 1 at once, and the method returns without selecting
-                        // anything; the transition can only be selected by a later tap once it is
-                        // no longer in state 0.
+                        // The row shows state 1 at once; finishAwaited selects the transition when
+                        // the download succeeds. The wait is set first so that no finish is missed.
+                        awaitSelection(transition)
                         progressView.setState(1)
                         ResourceDownloader.startDownload(pendingUrl, this)
                         return
                     }
                 }
-                selectedTransition = transition
-                if (listener != null) {
-                    listener!!.onTransitionSelected(transition)
-                }
-                // The whole list is redrawn so the old check image disappears; updateSelection is
-                // the narrower path that redraws only two rows.
-                notifyDataSetChanged()
+                selectAndReport(transition)
             }
         }
     }
